Extras given with an unreserved verification request are only serialized properly when they are plain values. A nested map or list ends up in the request body as a quoted string of its Java text form, not as a JSON object or array, so the server cannot read structured extras. Nested maps and collections, at any depth, should go out as real JSON.

The body is built by `buildBody`. It writes the fixed fields with `putOpt` and then copies every entry of `params.getExtras()` into the `JSONObject` with `json.put(key, extras.get(key))`. That works for strings, numbers and booleans. A `Map` or `List` value is a different case. `put` stores the raw Java object, and when Android's org.json writes a value that is not a `JSONObject` or `JSONArray` it falls back to `toString()` and quotes the result. An extra of `"meta"` mapped to a map holding `tier` → `gold` therefore shows up in the body as `"meta":"{tier=gold}"`. A list of `a` and `b` under `"tags"` becomes `"tags":"[a, b]"`. The server gets strings it would have to parse back out, which defeats the purpose of sending structured extras.

What is needed is to turn each extra value into its JSON form before it is stored. `JSONObject.wrap` looks like the obvious tool, but it turns `null` into `JSONObject.NULL`. That would break the documented behaviour that a null extra removes the key rather than storing JSON null, and it would also stringify or drop other types in ways I don't want to commit to. So I'll write a small recursive helper, `toJsonValue`. It turns a `Map` into a `JSONObject`, a `Collection` into a `JSONArray`, and returns everything else unchanged. Because plain values pass through untouched, today's output for scalar extras stays exactly as it is. A top-level null still reaches `json.put` as null, so the key is still removed.

There are edge cases inside the nested structures. A map key is not necessarily a `String`, so I'll use `String.valueOf(entry.getKey())`. That also keeps a null key from throwing in `JSONObject.put`. A null value inside a nested map behaves the same way as at the top level: the key is left out. A null item inside a collection is put into the `JSONArray` as null, which serializes as JSON `null` and keeps the list's length and positions. Nesting is handled to any depth because the helper calls itself. A Java array (`Object[]`) is not covered and keeps its current `toString()` form. I'll keep the scope to maps and collections and leave that alone. The helper can throw `JSONException` through `JSONObject.put`, and that already matches `buildBody`'s throws clause, so the constructor's contract is unchanged.

Besides the loop and the helper, the only other changes are the imports for `java.util.Collection` and `org.json.JSONArray`. The comment above the loop also needs a sentence saying that nested maps and collections now become objects and arrays. The claim there about extras overwriting fixed keys stays true.

A test should build params whose extras contain a map and a list. It should then check that the body's `"meta"` is a JSON object with `"tier":"gold"` and that `"tags"` is a JSON array `["a","b"]`. It should also confirm that a null top-level extra still leaves its key absent, and that a scalar extra such as a number overriding `"price"` serializes exactly as before.

@@ -13,8 +13,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,12 +81,34 @@
         if (extras != null) {
             // Extras are added last and can overwrite any fixed key such as "price". A null value
             // removes that key rather than storing JSON null.
+            // Nested maps and collections are written as JSON objects and arrays instead of
+            // their Java string form.
             for (String key : extras.keySet()) {
-                json.put(key, extras.get(key));
+                json.put(key, toJsonValue(extras.get(key)));
             }
         }
 
         return json.toString();
+    }
+
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof Map) {
+            // Null values inside a nested map leave the key out, as at the top level.
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
